Once one of the payment requests in this class has been sent, nothing can stop it. If the subscriber disposes of the Single, for instance because the user leaves the payment screen, the HTTP call still runs to its end for nobody. Let whoever constructs the class choose that disposing of a subscription also cancels its unfinished request, for both confirming and verifying. A request abandoned this way must not surface as a stray error. Without that choice everything behaves as it does now, and construction with no arguments must keep working.

Both private emitters do the same thing today. They obtain a Retrofit call from Rest, enqueue it straight away with an anonymous Callback, and pass the outcome to the emitter through onError or onSuccess. The call object is never kept, and nothing is registered on the emitter, so disposal has no route back to the request. The subscriber stops listening, while the connection and any wait for a timeout carry on.

The fix belongs where the call and the emitter meet. RxJava's SingleEmitter offers setCancellable for this purpose, and Retrofit's Call has cancel, so the two only need to be joined. A subscriber cannot do it from outside, because it receives a Single of a Response and never sees the call.

I don't want this to become the behaviour for everyone. One of the two requests confirms a payment order, and a flow that disposes early today still lets that confirmation finish. Some screen may depend on that, probably without knowing it. So the choice is a constructor parameter that is false by default. The payment platform class constructs this one with no arguments, and that expression still compiles and keeps the present behaviour. The class comment should also say that cancelling does not undo what the server has already done, since an abandoned confirmation may have gone through.

Cancelling brings a consequence that has to be handled with it. Retrofit reports a cancelled call through onFailure, and the present onFailure calls emitter.onError(t) unconditionally. On a disposed emitter RxJava hands that throwable to its global error handler, which on many setups ends the process. Every deliberate cancellation would then look like a crash. With the option on, onFailure therefore returns quietly when the emitter is already disposed. With the option off the check never applies, so a late failure goes where it goes now.

There is a less obvious trap at the other end. The emitter releases its cancellable on normal termination too, right after delivering a success or an error, and not only when the subscriber disposes. A bare call to cancel would therefore also hit requests that have just been answered. For a buffered body that is harmless, but if a body is ever streamed, the subscriber could lose it while reading. An AtomicBoolean, set at the start of both callbacks, lets the cancellable skip a request that has finished. It is atomic because the callback and the disposal may run on different threads.

Take a subscriber that disposes while a verification is in flight. Now, a reply that arrives later is passed to onSuccess and ignored, and a timeout becomes an undeliverable error. With the option set to true, disposal finds the finished flag false and cancels the call; onFailure then runs with the cancellation exception, sees a disposed emitter and returns. Take instead a live subscriber and a reply with status 200. Under both versions it receives that response through onSuccess; with the option on, the cancellable runs afterwards, finds the flag true and leaves the call alone.

Order matters as well. The cancellable is registered before the request is enqueued, so there is no gap in which a sent request cannot be stopped. If the emitter is already disposed at registration, RxJava runs the cancellable at once, the call is cancelled before it starts, and the resulting failure is dropped like any other.

The two Callback objects are identical, and each would need the same flag, registration and check. I would rather move that into one private helper taking the request and the emitter, so that confirming and verifying cannot drift apart on such a delicate sequence. Each emitter then only builds its request, with the same arguments as before. One small window remains: disposal can fall between the isDisposed check and onError. The emitter's tryOnError would close it, but whether the RxJava version in use has it must be checked first, so I stay with isDisposed.

Tests should pin down both settings. With the option on, disposing before a reply should cancel the call and leave the global error handler untouched, for confirming and verifying alike; a delivered response should leave its call uncancelled; and a timeout with a live subscriber should still arrive as an error. With no constructor argument, disposing should leave the call running. The header comment also needs a word, because it promises that the Single always ends exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps the callback-based Retrofit calls from Rest in RxJava Singles for UnionPay. Each public
  * method hands its work to a private emitter, which enqueues the request and ends the Single
- * exactly once.
+ * exactly once or, when so configured, drops the failure of a Single already disposed of.
  */
 package group.flowbird.mpp.payment.thirdParties.unionpay.rest
 
@@ -13,13 +13,20 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import okhttp3.ResponseBody
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class WhooshUnionPayApi : UnionPayApi {
+/**
+ * With cancelOnDispose set, disposing of a subscription also cancels its unfinished request.
+ * That does not undo anything the server has already done, so an abandoned confirmation may
+ * still have gone through. By default a request runs to its end even if nobody listens.
+ */
+class WhooshUnionPayApi(private val cancelOnDispose: Boolean = false) : UnionPayApi {
 
     /**
      * Every HTTP reply, error status codes included, reaches onResponse and is emitted as success.
@@ -27,30 +34,40 @@
      * code.
      */
     private fun emitConfirmOrder(orderConfirmation: OrderConfirmationJson, pspId: String, force: Boolean, emitter: SingleEmitter<Response<ResponseBody>>) {
-        Rest.confirmThirdPartyPaymentOrder(
+        val request = Rest.confirmThirdPartyPaymentOrder(
             orderConfirmation, pspId, null, force, Rest.getUnionPaytUrl(), Rest.getUnionPaytUrl()
-        ).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                emitter.onError(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                emitter.onSuccess(response)
-            }
-        })
+        )
+        enqueueInto(request, emitter)
     }
 
     private fun emitVerifyTransaction(customerId: String, thirdPartyData: String?, pspId: String, orderConfirmation: OrderConfirmationJson, emitter: SingleEmitter<Response<ResponseBody>>) {
         // Puts thirdPartyData, customerId and the order id into one VerifyThirdPartyPaymentData,
         // sent together with pspId.
-        Rest.verifyThirdPartyPaymentOrder(
+        val request = Rest.verifyThirdPartyPaymentOrder(
             pspId, VerifyThirdPartyPaymentData(thirdPartyData, customerId, orderConfirmation.orderId)
-        ).enqueue(object : Callback<ResponseBody> {
+        )
+        enqueueInto(request, emitter)
+    }
+
+    /**
+     * The emitter runs its cancellable after a normal end as well, not only on disposal, so the
+     * finished flag keeps an answered request from being cancelled.
+     */
+    private fun enqueueInto(request: Call<ResponseBody>, emitter: SingleEmitter<Response<ResponseBody>>) {
+        val finished = AtomicBoolean(false)
+        if (cancelOnDispose) {
+            emitter.setCancellable { if (!finished.get()) request.cancel() }
+        }
+        request.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finished.set(true)
+                // A cancelled call ends up here too, and by then nobody is left to tell.
+                if (cancelOnDispose && emitter.isDisposed) return
                 emitter.onError(t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                finished.set(true)
                 emitter.onSuccess(response)
             }
         })
